Setting the TASK key's id by name only works when the value is already a BigDecimal. A Long or an Integer id, which callers commonly hold, is silently rejected and the id stays unchanged. Setting the id by name should accept any numeric value.

Today `setValueByName` looks up the name in `columnLookup`, and for `idID` it runs `setId( (BigDecimal) value )` inside a try block. Any value that is not a BigDecimal throws a ClassCastException. The catch turns that into `false`. So `setValueByName("id", Long.valueOf(42))` returns false and leaves the id untouched, even though 42 is a perfectly good value for a column of precision 12 and scale 0. The comment above the method records this limitation. It is a gap, because name-based setters exist so that generic code can pass values without knowing the exact Java type.

I want to convert inside `setValueByName`. Changing `setId` would alter the typed property that JPA uses through getId/setId, and TASKRec probably calls it directly with a cast. I'll add a small private static `toBigDecimal` helper. It passes null and BigDecimal through unchanged, so the existing behaviour for those stays the same. It converts any other Number through `new BigDecimal(value.toString())`, which keeps the exact decimal form. It avoids `BigDecimal.valueOf(double)` and the `double` constructor, which would widen a Long through double and could lose digits. For anything that is not a Number, the helper throws a ClassCastException, so the existing catch still returns false, and a String id keeps being rejected as before.

Some Numbers have no decimal string. Double.NaN and the infinities make the BigDecimal constructor throw a NumberFormatException, so I need a second catch that also returns false. A test should check these cases. Long 42 sets the id to 42 and returns true. Double 5.5 gives 5.5. Double.NaN returns false and leaves the previous id. A String "42" still returns false. Null still clears the id and returns true. A BigDecimal is stored as the same instance.

The method comment currently says a Long or an Integer fails the cast, and that becomes false. It needs to say that other Numbers are accepted and converted. `getValueByName` keeps returning a BigDecimal, so reading back a value set from a Long 42 gives `new BigDecimal("42")`, which also equals the key created from that BigDecimal under the doubleValue-based `equals`.

@@ -228,8 +228,10 @@
   }
 
   /**
-   * The value must be a BigDecimal. A Long or an Integer fails the cast and returns false with the
-   * id unchanged. A null value clears the id and returns true.
+   * The value may be a BigDecimal or any other Number, such as a Long or an Integer, which is
+   * converted through its decimal string form. A value of another type, or a Number with no
+   * decimal form such as Double.NaN, returns false with the id unchanged. A null value clears the
+   * id and returns true.
    */
   @SuppressWarnings("unchecked")
   public boolean setValueByName( String name, Object value )
@@ -245,7 +247,7 @@
           switch ( columnId )
           {
             case (idID):
-              setId( (BigDecimal) value );
+              setId( toBigDecimal( value ) );
               result = true;
               break;
 
@@ -257,9 +259,30 @@
           // then the name and/or value types are incompatible so false is returned.
           result = false;
         }
+        catch(java.lang.NumberFormatException e)
+        {
+          // A Number with no decimal form, such as Double.NaN, cannot become an id.
+          result = false;
+        }
       }
     }
     return result;
+  }
+
+  /**
+   * Converts a value for the id column, passing a BigDecimal or null through unchanged.
+   */
+  private static BigDecimal toBigDecimal( Object value )
+  {
+    if ( value == null || value instanceof BigDecimal )
+    {
+      return (BigDecimal) value;
+    }
+    if ( value instanceof Number )
+    {
+      return new BigDecimal( value.toString() );
+    }
+    throw new ClassCastException( value.getClass().getName() + " cannot be converted to BigDecimal" );
   }
 
   // Map used to look up the column id by column name or property name.
